In the mega offers list, the offer at position 1000 is drawn as a loading placeholder: it shows the shimmer, receives no offer and ignores taps. Offer rows are also never reused as the user scrolls, because each position counts as its own kind of row, so a long list keeps inflating new cards.

Every loaded offer should appear as an offer, and all offer rows should be one kind of row that can be recycled. A reused card must show and open its current offer, and a double tap must navigate once, even if the row is refreshed in between.

The root of both problems is what getItemViewType returns. While showingLoader is true it gives 1000, and afterwards it gives the position itself. So the number 1000 means "placeholder" in one state and "the offer at index 1000" in the other, and onBindViewHolder compares against that same number without asking which state produced it.

Take an adapter that has left the loader state and holds 1008 offers. For position 999 the present code returns 999, takes the else branch and sets the offer. For position 1000 it returns 1000, takes the first branch, makes offerShimmer visible and stops. No offer is set and no click handler is attached, so that single card shimmers indefinitely while its neighbours at 999 and 1001 look normal. With the new lines all three positions return VIEW_TYPE_OFFER, which is 0, and all three are bound to their offers.

The second effect shows up much earlier than index 1000. RecyclerView only hands a recycled holder to a row of the same view type. With position as the type, position 3 has type 3 and position 20 has type 20, so the card that leaves the screen at 3 can never serve 20. Each position reached for the first time inflates a layout, and the pool keeps separate scrap for every type. Under the new lines both positions have type 0 and the holder can move from one to the other.

I could cure only the collision by choosing a placeholder number no position can reach, such as a negative one. That is a two-line change, but it leaves a list that cannot recycle its rows. Binding on showingLoader instead of the type would have the same shortcoming, and would also let a placeholder holder and the offer at 1000 share a type. Two named types settle both matters, so I prefer that, and I keep 1000 as the placeholder value since there is no need to alter it.

Making recycling real means the rest of the binding code has to be correct for a holder that changes offers, which it has hardly had to be so far. The click handling is the main part. Today each bind calls RxView.clicks on the item view and subscribes a lambda that captures the offer of that bind. The new listener replaces the previous one on the view, so a tap does not navigate twice, but the earlier subscription is simply abandoned, never unsubscribed, and every bind builds another chain.

There is a quieter flaw in that arrangement too. The throttleFirst window belongs to the chain, so a rebind starts a fresh one. If a row is tapped, rebound 200 ms later and tapped again at 400 ms, the second tap meets a window that has seen no click and passes through. With one chain for the life of the holder, the tap at 400 ms still falls inside the 1000 ms opened by the first and is dropped. That is what the comment about double taps promises.

So I subscribe once, in onCreateViewHolder, and only when the requested type is VIEW_TYPE_OFFER. Placeholders continue to have no click handler, which matters because setting a click listener also makes a view clickable. The alternative is to keep subscribing in onBindViewHolder and unsubscribe the old chain first. That needs a stored subscription and care about order, since unsubscribing clears the view's listener, and it would still reset the throttle window on each bind.

A subscription made at creation cannot capture an offer, because none is known yet. The holder therefore keeps the offer it was last bound to, and the click handler reads it at the moment of the tap. If a holder is first bound to position 3 and later to position 20, a tap opens the vendor of the offer at 20. I do not expect the field to be null when a tap arrives, since a row is bound before it is laid out and can be touched. Looking the offer up by adapter position would also work, but it has to deal with the case where no position is currently available.

Data binding adds one more concern. Setting a variable on the binding only schedules the views to be updated, normally on the next frame. For a freshly inflated card that is barely noticeable, but a recycled card could show its former offer for a moment. Calling executePendingBindings straight after setOffer brings the views up to date within the bind. The layout probably takes everything it displays from the offer variable; if it loads an image, it is worth checking that the loader cancels an earlier request for the same view.

The shimmer needs no additional reset. It is made visible only for rows of the placeholder type, and those holders can now never be handed to an offer, so no offer row inherits a visible shimmer from the loader state. If the two kinds shared a type I would have to hide it explicitly on every offer bind, which is another argument for keeping them apart.

For callers, the constructor, addOffers and getOffers keep their signatures. HomeFragment builds the adapter in the loader state, feeds it pages and reads the size of the offers, and none of that depends on the view type numbers. What does differ outwardly is that getItemViewType now answers 0 for every offer instead of its position. Any code that used the type as an index would notice, though that seems unlikely.

Tests should pin the types first: 1000 for any position while loading, and the same offer type for positions 0, 999, 1000 and 1001 once more than a thousand offers are loaded. Next, one offer holder bound to two different offers in turn should navigate to the second one's vendor when clicked. Finally, two clicks inside 1000 ms with a rebind between them should produce one navigation, and a click on a placeholder should produce none.

@@ -3,6 +3,8 @@
  * placeholders. The first addOffers call leaves that state, and each later call appends a page.
  * Every holder is sized to the width and height given to the constructor. A tap on an offer,
  * throttled, navigates to its vendor through HomeFragmentDirections and the NavController.
+ * All offer rows share one view type, so a holder is recycled from one offer to another.
+ * Placeholders have a view type of their own and are never reused for an offer.
  */
 package premiumcard.app.views.home;
 
@@ -25,6 +27,15 @@
 import premiumcard.app.modules.Vendor;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
+
+    /**
+     * The view type of every loaded offer, whatever its position.
+     */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * The view type of the shimmer rows shown while showingLoader is true.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1000;
 
     private ArrayList<Offer> offers = new ArrayList<>();
     /**
@@ -49,7 +60,11 @@
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MegaOfferItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_mega_offer_item, parent, false);
-        return new OfferViewHolder(binding);
+        OfferViewHolder holder = new OfferViewHolder(binding);
+        // Only offers react to taps, so placeholder rows get no click handler.
+        if (viewType == VIEW_TYPE_OFFER)
+            subscribeToClicks(holder);
+        return holder;
     }
 
     @Override
@@ -58,10 +73,11 @@
         return showingLoader ? placeholderCount : offers.size();
     }
 
-    // While loading, every item is a shimmer placeholder of view type 1000
+    // While loading, every item is a shimmer placeholder. After that, every item is an offer.
+    // The type must not depend on the position, or holders could not be recycled between rows.
     @Override
     public int getItemViewType(int position) {
-        return showingLoader ? 1000 : position;
+        return showingLoader ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_OFFER;
     }
 
     public void addOffers(List<Offer> offerList) {
@@ -86,22 +102,28 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        // Placeholder rows only show the shimmer and set no offer or click handler.
-        if (getItemViewType(position) == 1000)
+        // Placeholder rows only show the shimmer and set no offer.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
             holder.binding.offerShimmer.setVisibility(View.VISIBLE);
-        else {
-            Offer offer = offers.get(position);
-            holder.binding.setOffer(offer);
-            // throttleFirst passes through only the first click in each 1000 ms window, so a
-            // double tap navigates once.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> onOfferClicked(holder, offer, v));
-        }
+        else
+            holder.bindOffer(offers.get(position));
     }
 
-    private void onOfferClicked(OfferViewHolder holder, Offer offer, Void v) {
-        navigateToVendor(holder.itemView, offer.getVendor());
+    /**
+     * Called once when an offer holder is created, so that binding it again neither adds a
+     * subscription nor restarts the throttle window.
+     */
+    private void subscribeToClicks(OfferViewHolder holder) {
+        // throttleFirst passes through only the first click in each 1000 ms window, so a
+        // double tap navigates once.
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(v -> onOfferClicked(holder));
+    }
+
+    // The offer is read at the time of the tap, since a recycled holder changes offers.
+    private void onOfferClicked(OfferViewHolder holder) {
+        navigateToVendor(holder.itemView, holder.offer.getVendor());
     }
 
     /**
@@ -127,12 +149,24 @@
 
     class OfferViewHolder extends RecyclerView.ViewHolder {
         final MegaOfferItemBinding binding;
+        /**
+         * The offer this holder was last bound to. It stays null in placeholder rows.
+         */
+        Offer offer;
 
         OfferViewHolder(MegaOfferItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             applyItemSize(binding);
         }
+
+        void bindOffer(Offer offer) {
+            this.offer = offer;
+            binding.setOffer(offer);
+            // Updates the views now rather than on the next frame, so a recycled row does not
+            // briefly show its previous offer.
+            binding.executePendingBindings();
+        }
     }
 
 }
